Submitting a new deal can silently lose information. When the server rejects a deal, an error whose field is not on the form, or whose property cannot be identified, is never shown. If several errors match no known field, only the last reaches the user, and two errors on one field overwrite each other. The entered cost can also be sent as "0" if the double-cost answer changes after the form is built. Every rejection message should reach the user, repeats shown once, and the request should describe one consistent form, including its cost.

The submit path has two halves that both drop data without saying so. handleErrors distributes the server's complaints over the form, and createDeal reads the form back into a DealRequest. In both places a lookup that returns null is treated as if nothing had happened. I want to treat these as one problem, because both halves ask the same question: which item on the current form does this belong to?

I start with handleErrors. The result begins as DismissAction, and only the else branch of the when replaces it with a ToastMessage. Every known key except "property.value" uses a safe call on the result of findField. If the key is known but the field is absent, setValue is skipped and result stays DismissAction. The user then gets the same outcome as when the message has been written next to a field, yet no message appears anywhere.

The "property.value" branch has the same hole in a second form. The property id comes from error.details, and when the details are null the error is dropped, as the comment there admits. An id that matches no item on the form also ends in a skipped safe call. This can plausibly happen in normal use, because the set of custom properties follows the chosen funnel, and the form may be rebuilt while the request is running.

That branch can also fail outright. It parses the details and calls asJsonObject with no protection, so text that is not JSON, or JSON that is not an object, throws before events.emit(result) is reached. In that case no result is emitted at all, and the messages that follow it in the same response are lost too. Details that cannot be read should count the same as missing details: the property is unknown, but the message is still worth showing.

The last loss comes from overwriting. Each unmatched key assigns result again, so a later toast replaces an earlier one. Suppose the response holds "deal.owner" with "Owner missing" and "deal.currency" with "Currency unknown". Neither key is in the when, so today the toast says only "Currency unknown". With the new code the toast text is "Owner missing", a line break, and then "Currency unknown". Two errors for the same field lose the first message in the same way, because the second setValue follows the first.

I solve this by separating the lookup from the reporting. findErrorField maps a key and its details to an item or to null, and null covers all the cases above: an unknown key, an absent field and an unidentified property. handleErrors then groups the messages by that item. Each group with an item is written to it once, and the null group becomes the toast. A new key added later gets the right fallback without any further thought.

The smaller alternative is to keep the when and add a fallback to every branch. That would repeat the same elvis expression seven times, and it would still need a list of messages to avoid the overwriting. Another option is to emit one toast per unmatched error. I reject it because handleErrors emits exactly one result today, and whoever collects events probably relies on getting one outcome per attempt.

Grouping keeps the order of the response, both for the fields and for the messages inside a group. I apply distinct before joining, so a message that the server repeats for the same field is shown once. A single matched error still passes its own text to setValue, and a single unknown key still produces a toast with exactly its message. If apiErrors is empty, the loop does not run and the result is DismissAction, as it is now.

One assumption deserves a check. Grouping uses the items as map keys, so it depends on how PropertyItem defines equality. These items are probably compared by identity, which is what I want. If two different fields could compare equal, their messages would be merged onto the first one. I also read items once at the start of handleErrors, so all errors of a response are placed on the form that is current when the response arrives.

The other half is createDeal. It calls items.first() separately for each field, and again for the custom properties. Between those reads it calls shouldAllowDoubleCost, which is a suspend function. If a rebuild lands in the middle, the stage can come from one item list and the custom properties from another, and the server would receive a deal that never existed on screen. Reading the list once into form removes that window, and every lookup then works on the same items.

The cost has a more specific problem. loadProperties picks PRICE or COST from shouldAllowDoubleCost, and createDeal asks again in order to decide which one to look for. The comment in loadProperties already warns that the two answers must match, or the cost goes out as "0". Take a form built with PRICE where the user has typed 1500. If the second answer is false, createDeal looks for COST, finds nothing and sends "0". The user's figure is gone without any warning.

The form itself already knows which cost field it holds, so asking the question twice is unnecessary. findCostField returns the first SimpleFieldItem whose field is COST or PRICE, and in the example above it finds the PRICE item and sends "1500". Its position also helps, since the fixed fields are placed ahead of the custom ones. The "deal.deal_cost" error uses the same function, so the field that supplied the cost is also the field that receives a complaint about it. I considered storing the first answer in a property, but that would be a second piece of state to keep in step with the form.

A test should pin down the loss cases rather than the ordinary path alone. It should cover two unknown keys in one response, a known key with its field absent, "property.value" with null details, with text that is not JSON, and with an id such as 42 that no item carries. Each of these should give one toast that contains every unplaced message. Two different messages for "deal.name" should both end up on the name field, followed by a single DismissAction.

For the request, I would build the form with one double-cost answer, flip the answer and then submit, expecting the typed cost in dealCost. Nothing about construction changes: the Koin factory in DealPagesModule still passes a CursorBounds, and CreateDealScreen still obtains the view model with its params. events keeps its type and the API keys stay the same. The one visible difference I would point out to the UI side is that a toast can now span several lines, so its layout should be checked with two or three messages.

@@ -4,8 +4,8 @@
  * collector, turns them into decorated items published on items. The UI and every handler here
  * read the current form from items. Socket updates to deal properties and changes of the funnel
  * selector rerun loadProperties, so the field list follows the chosen funnel. createDeal reads the
- * fields back into a DealRequest and reports the outcome through events, and handleErrors maps API
- * field errors back onto the matching items.
+ * fields back into a DealRequest and reports the outcome through events. handleErrors maps API
+ * field errors back onto the matching items and puts those without an item into one toast.
  */
 package cursor
 
@@ -139,43 +139,24 @@
     }
 
     /**
-     * Writes each API error onto the form field its key names and emits exactly one result after
-     * all errors are handled.
+     * Writes the API errors onto the form fields their keys name and emits exactly one result
+     * after all errors are handled. Several messages for one field are joined line by line.
      */
     private suspend fun handleErrors(failure: LoadResult.Failure<Chat>) {
-        // Stays DismissAction when every error key is matched to a field. Each unmatched key
-        // replaces it with a toast, so only the last unmatched message is shown.
+        val form = items.first()
+        val messagesByField = failure.apiErrors.groupBy(
+            keySelector = { form.findErrorField(it.field, it.details) },
+            valueTransform = { it.message }
+        )
+        // Stays DismissAction when every error is matched to a field. The null key groups the
+        // unmatched ones, whose messages share a single toast.
         var result: RequestResult = DismissAction
-        for (error in failure.apiErrors) {
-            when (error.field) {
-                "client.id" -> items.first().findField<ClientFieldItem>(PropertyType.CLIENT)?.setValue(error.message)
-                "deal.stage_id" -> items.first().findField<SpinnerFieldItem<*>>(PropertyType.STAGE)?.setValue(error.message)
-                "deal.deal_cost" -> (items.first().findField<SimpleFieldItem>(PropertyType.COST)
-                    ?: items.first().findField<SimpleFieldItem>(PropertyType.PRICE))?.setValue(error.message)
-                "deal.name" -> items.first().findField<SimpleFieldItem>(PropertyType.NAME)?.setValue(error.message)
-                "note.content" -> items.first().findField<SimpleFieldItem>(PropertyType.ADDITIONAL)?.setValue(error.message)
-                "customer_item.id" -> items.first().findField<ProductFieldItem>(PropertyType.PRODUCT)?.setValue(error.message)
-                "property.value" -> {
-                    // The error data is a JSON object holding the id of the failed property
-                    val propId = error.details?.let { valueJson ->
-                        val gson = GlobalContext.get().get<Gson>()
-                        // The details string must parse to a JSON object; its "id" member is read
-                        // as a boxed Long. For example, {"id": 42} gives 42 and marks the dynamic
-                        // item whose property id is 42.
-                        val valueElement = JsonParser.parseString(valueJson)
-                        gson.fromJson(valueElement.asJsonObject.get("id"), Long::class.javaObjectType)
-                    }
-
-                    // With no details there is no id, and the error is dropped without a toast.
-                    if (propId != null) {
-                        // Find and set error on specific dynamic field
-                        items.first().filterIsInstance<PropertyItem<*>>()
-                            .firstOrNull { it.property.id == propId }
-                            ?.setValue(error.message)
-                    }
-                }
-
-                else -> result = ToastMessage(text = error.message)
+        for ((field, messages) in messagesByField) {
+            val text = messages.distinct().joinToString("\n")
+            if (field != null) {
+                field.setValue(text)
+            } else {
+                result = ToastMessage(text = text)
             }
         }
         events.emit(result)
@@ -236,8 +217,8 @@
                     dataType = DataType.STRING
                 )
             )
-            // Picks PRICE or COST. createDeal asks shouldAllowDoubleCost again, and both answers
-            // must match, or the cost field is not found and the cost is sent as "0".
+            // Picks PRICE or COST. findCostField accepts either, so the field built here is found
+            // on submit even if shouldAllowDoubleCost answers differently by then.
             this += if (shouldAllowDoubleCost()) {
                 Property.createProperty(
                     context = context,
@@ -346,6 +327,43 @@
         filterIsInstance<SpinnerFieldItem<*>>().find { it.property.field == PropertyType.FUNNEL }
 
     /**
+     * Returns the cost field the form was built with, whichever of the two types it has.
+     */
+    private fun List<DecoratedItem<*>>.findCostField() = filterIsInstance<SimpleFieldItem>()
+        .find { it.property.field == PropertyType.COST || it.property.field == PropertyType.PRICE }
+
+    /**
+     * Returns the item an API error belongs to, or null when the key is unknown, its field is not
+     * on the form or the details do not identify a property.
+     */
+    private fun List<DecoratedItem<*>>.findErrorField(key: String?, details: String?): PropertyItem<*>? =
+        when (key) {
+            "client.id" -> findField<ClientFieldItem>(PropertyType.CLIENT)
+            "deal.stage_id" -> findField<SpinnerFieldItem<*>>(PropertyType.STAGE)
+            "deal.deal_cost" -> findCostField()
+            "deal.name" -> findField<SimpleFieldItem>(PropertyType.NAME)
+            "note.content" -> findField<SimpleFieldItem>(PropertyType.ADDITIONAL)
+            "customer_item.id" -> findField<ProductFieldItem>(PropertyType.PRODUCT)
+            "property.value" -> parsePropertyId(details)?.let { id ->
+                filterIsInstance<PropertyItem<*>>().firstOrNull { it.property.id == id }
+            }
+            else -> null
+        }
+
+    /**
+     * Reads the "id" member of the JSON object in details, so {"id": 42} gives 42. Missing or
+     * unreadable details give null.
+     */
+    private fun parsePropertyId(details: String?): Long? {
+        if (details == null) return null
+        val gson = GlobalContext.get().get<Gson>()
+        return runCatching {
+            val valueElement = JsonParser.parseString(details)
+            gson.fromJson(valueElement.asJsonObject.get("id"), Long::class.javaObjectType)
+        }.getOrNull()
+    }
+
+    /**
      * Returns the last item that is a VisibilityProvider, or null when there is none.
      */
     private fun List<DecoratedItem<*>>.findVisibilityProvider() = findLast { it is VisibilityProvider }
@@ -391,13 +409,14 @@
         // Tagged "createDeal" and run with NonCancellable in its context, so cancellation does not
         // interrupt the request or the handling of its result.
         scope.launchTagged("createDeal", Dispatchers.Default + NonCancellable, false) {
-            val stageField = items.first().findField<SpinnerFieldItem<*>>(PropertyType.STAGE)
-            val clientField = items.first().findField<ClientFieldItem>(PropertyType.CLIENT)
-            val productField = items.first().findField<ProductFieldItem>(PropertyType.PRODUCT)
-            val additionalField = items.first().findField<SimpleFieldItem>(PropertyType.ADDITIONAL)
-            val costField = if (shouldAllowDoubleCost()) items.first().findField<SimpleFieldItem>(PropertyType.PRICE)
-            else items.first().findField<SimpleFieldItem>(PropertyType.COST)
-            val nameField = items.first().findField<SimpleFieldItem>(PropertyType.NAME)
+            // Read once, so a rebuild in the meantime cannot mix two forms in one request.
+            val form = items.first()
+            val stageField = form.findField<SpinnerFieldItem<*>>(PropertyType.STAGE)
+            val clientField = form.findField<ClientFieldItem>(PropertyType.CLIENT)
+            val productField = form.findField<ProductFieldItem>(PropertyType.PRODUCT)
+            val additionalField = form.findField<SimpleFieldItem>(PropertyType.ADDITIONAL)
+            val costField = form.findCostField()
+            val nameField = form.findField<SimpleFieldItem>(PropertyType.NAME)
             // A blank or missing name falls back to the default new-deal title.
             val dealName = nameField?.value?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.new_deal_title)
@@ -435,7 +454,7 @@
                 note = DealNoteRequestBody(
                     content = additionalField?.value
                 ),
-                properties = items.first().filterIsInstance<PropertyItem<*>>()
+                properties = form.filterIsInstance<PropertyItem<*>>()
                     .filter { it.property.field == PropertyType.CUSTOM }.map {
                         // Only CUSTOM properties are sent here; built-in fields travel in the
                         // dedicated request bodies above.
